The apartment list keeps asking the server for further pages after the last one. Scrolling or pulling up past the end increments the page and sends another request each time. Once a reply comes back shorter than a full page, paging should stop until the listing restarts from page 1.

Paging runs through onLoadMore from the scroll listener and onLoadNext from the swipe layout. Both increment mCurrentPage and call initData, which always builds an ApartmentItemListParam and posts it. getResult appends whatever comes back. Nothing records that the server has run out. A reply with fewer than mCurrentPageShowNum (15) items is the last page. Every later load still goes out, gets an empty list and leaves mCurrentPage one higher. Only onError rolls the counter back.

I want to track whether more data can exist and check it in one place, initData, since every request passes through it. Every restart also passes through it with mCurrentPage set to 1: search submit, clearing the search, refresh and a popup choice. So initData can reset the flag whenever it sees page 1, and no restart path needs its own reset. If a later page is asked for while the flag is false, initData undoes the increment the caller made, finishes the load indicator with refreshLayout.onLoadFinish() and returns without posting. Putting the check in onLoadMore and onLoadNext instead would duplicate it. I show no toast here: the scroll listener can fire on several state changes in a row, and repeated toasts would be noise. getResult sets the flag right after appending: true when the reply held at least mCurrentPageShowNum items.

Take a filter that gives 7 apartments. Today page 1 returns 7 items, and scrolling to position 4 (7 − 3) requests page 2. That reply is empty and the counter stays at 2. The next trigger asks for page 3, and so on. With the flag, page 1 sets it to false, so the scroll trigger raises mCurrentPage to 2 and initData drops it back to 1 with no request. Now take exactly 15 results. Page 1 leaves the flag true, page 2 returns 0 items and sets it to false, and later loads stay at page 2 without posting. A failed request does not touch the flag, and onError's rollback is unchanged.

The class header says loading the next page only increments and appends, so it needs to mention the new stop. A test should check that after a short first page a load-more sends nothing and leaves mCurrentPage at 1. It should also check that a refresh afterwards requests page 1 normally.

@@ -5,7 +5,8 @@
  * scrolling is wired and the first page is requested. Results always arrive through houseQuery and
  * getResult. A search, a cleared search, a pull-to-refresh or a popup choice clears the list,
  * resets mCurrentPage to 1 and fetches again with the current area, rent-range and text filters.
- * Scrolling near the end or loading the next page only increments the page and appends.
+ * Scrolling near the end or loading the next page increments the page and appends, unless the
+ * last reply was shorter than a full page, in which case nothing more is requested.
  */
 package com.galnelio.assets.rent.apartments.fragment;
 
@@ -142,6 +143,8 @@
             // Appends instead of replacing, which is what makes paging work; every path that
             // restarts at page 1 clears the list before requesting.
             list.addAll(apartmentResultsBean.getData());
+            // A short page means the server has nothing beyond it for the current filters.
+            hasMoreData = apartmentResultsBean.getData().size() >= mCurrentPageShowNum;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             // An empty list after appending means even the first page returned nothing, so state 3
@@ -191,7 +194,22 @@
         });
     }
 
+    /**
+     * False once a reply brings fewer than mCurrentPageShowNum items, meaning the last page has
+     * been reached; any request for page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private void initData(String key) {
+        if (mCurrentPage == 1) {
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // Nothing further to fetch: undo the increment made by onLoadNext or onLoadMore and
+            // stop the loading indicator without sending a request.
+            mCurrentPage--;
+            refreshLayout.onLoadFinish();
+            return;
+        }
         // The request is built from the current fields: area, a null second filter, queryText,
         // leaseRange, page number and page size.
         ApartmentItemListParam param = new ApartmentItemListParam(area, null, queryText, leaseRange, mCurrentPage, mCurrentPageShowNum);
